The in-memory cache for the screens has no way to throw anything away. Once a competition list, team list, round, news or rank list is stored for a game, or a user's competition lists or a club's info are stored, every later visit gets the same data until something overwrites it. A screen that wants a fresh load, for example on pull-to-refresh or after the user joins a competition, cannot invalidate only the stale entries. Screens should be able to drop the cached data for one game, one user or one club, while leaving everything else cached.

Today every cache in this class is a SparseArray, or for the rank type a SparseBooleanArray, with only put and get methods. The header comment says this outright: no method clears the caches, so values stay until they are overwritten. A screen that checks a getter for null before loading therefore never loads again once data is stored. Team lists are probably cached this way, since putTeamListArray is called with a game id. For example, after putCompetListArray(3, list), getCompetListArray(3) returns that same list for the rest of the process. A refreshed screen has no supported way to get null back and fetch anew.

The need follows from how the caches are keyed. Six caches are keyed by game id: competition, team, round, news, team rank and user rank lists, plus the rank type flag. Two are keyed by user id: the current and the history competition lists. The club info is keyed by club id. Whatever invalidates entries has to respect those three key spaces. Otherwise a call made with a game id could wipe a user's lists that happen to share the same int.

I plan three methods. clearGameCaches(int gameId) deletes that key from all six game-keyed SparseArrays and from rankTypeArray. clearUserCaches(int userId) deletes the key from myCompetListArray and myHistoryCompetListArray. removeMyClubArray(int clubId) deletes the one club entry. Each maps onto SparseArray.delete and SparseBooleanArray.delete, which are already part of the Android classes this file imports. Deleting a key that was never stored is a no-op, so callers need no guard.

The code suggests two other routes, and I reject both. A single clear-everything method would discard every other game's data just because one tab refreshes, and the whole point of the cache is to keep other pagers instant. Letting callers put null through the existing put methods works for the object arrays, but it leaves the key behind, and it is impossible for rankTypeArray, which stores primitive booleans. delete is the honest operation for both kinds of array.

For the rank type, the existing comment already says getRankTypeArray cannot tell a missing entry from a stored false. After clearing, the get falls back to false. So putRankTypeArray(3, true) followed by clearGameCaches(3) makes getRankTypeArray(3) return false, the same as a game that was never ranked. I state that in the method's comment so nobody expects the old value to survive. The list getters return null for the cleared id, which is exactly the state a screen sees on first entry. Its existing load-when-null path therefore runs again.

Some things deliberately stay untouched. The public gameList, myGameList and otherGameList fields, the selected ids, the scroll offsets and the flags are not caches keyed by id, and clearing a game's data should not reset navigation state. The existing put and get behaviour, the field names and every current call keep working unchanged, since the change only adds methods. Lists are still stored by reference. Deleting an entry only drops the cache's reference, so a screen that still holds the list keeps that same list intact.

Two comments become false and need mending. The file header's claim that no method clears the caches no longer holds. It should say that values stay until overwritten or dropped for one game, user or club id, and that a get returns null or the default again after a drop. The SparseArray block comment says a get returns null for a key that was never put, and it should also cover keys whose entry was dropped. Thread safety stays as it is: SparseArray is not synchronized, and these methods, like the existing puts, are meant to be called from the main thread.

A Robolectric test should pin down several things. It should store lists for game ids 3 and 4, plus a user list under user id 3. After clearGameCaches(3), every game getter for 3 should return null and getRankTypeArray(3) should return false. The entries for game 4 and the user-keyed list for id 3 should still be there. A second test should check that clearUserCaches leaves game-keyed data alone, that removeMyClubArray makes getMyClubArray return null, and that clearing an id that was never stored throws nothing. The test support already resets the singleton through reflection, so each case starts clean.

@@ -1,8 +1,9 @@
 /*
  * Holds in-memory state for the screens for as long as the process lives: public game lists,
- * selected ids, scroll offsets, flags and caches keyed by int id. Nothing is written to disk, and
- * no method clears the caches, so values stay until they are overwritten. A get returns null or
- * the default value until a caller has stored something for that key.
+ * selected ids, scroll offsets, flags and caches keyed by int id. Nothing is written to disk. The
+ * caches keep their values until they are overwritten or a caller drops them for one game, user or
+ * club id. A get returns null or the default value until a caller has stored something for that
+ * key, and again once the entry has been dropped.
  */
 package com.evbemex.aoe.db;
 
@@ -74,7 +75,8 @@
 
     /**
      * Each SparseArray maps an int key to one cached object or list. A get for a key that was
-     * never put returns null, and a second put for the same key replaces the earlier value. Lists
+     * never put, or whose entry was dropped, returns null, and a second put for the same key
+     * replaces the earlier value. Lists
      * are stored by reference, so later changes a caller makes to a list show up in the cache.
      */
     private SparseArray<ResTeamInfoBean> myClubArray = new SparseArray<>();
@@ -181,6 +183,14 @@
         myClubArray.put(clubId, bean);
     }
 
+    /**
+     * Drops the cached club info for clubId, so the next getMyClubArray returns null and the
+     * screen loads it again. Does nothing when nothing was stored for clubId.
+     */
+    public void removeMyClubArray(int clubId) {
+        myClubArray.delete(clubId);
+    }
+
     public List<ResCompetListBean.ListBean> getMyHistoryCompetListArray(int userId) {
         // Keyed by user id, unlike the competition, team, round, news and rank caches below, which
         // are keyed by game id.
@@ -258,4 +268,29 @@
     public void putRankTypeArray(int gameId, boolean isTeamRank) {
         rankTypeArray.put(gameId, isTeamRank);
     }
+
+    /**
+     * Drops every cache keyed by game id for gameId: the competition, team, round, news, team
+     * rank and user rank lists and the stored rank type. Afterwards the list getters return null
+     * and getRankTypeArray returns false for gameId. Entries for other game ids, the user-keyed
+     * lists and the public game lists are left as they are.
+     */
+    public void clearGameCaches(int gameId) {
+        competListArray.delete(gameId);
+        teamListArray.delete(gameId);
+        roundDatasArray.delete(gameId);
+        newsDatasArray.delete(gameId);
+        teamRankListArray.delete(gameId);
+        userRankListArray.delete(gameId);
+        rankTypeArray.delete(gameId);
+    }
+
+    /**
+     * Drops the current and history competition lists stored for userId, for instance after the
+     * user joins or leaves a competition. Caches keyed by game id are left as they are.
+     */
+    public void clearUserCaches(int userId) {
+        myCompetListArray.delete(userId);
+        myHistoryCompetListArray.delete(userId);
+    }
 }
